The shop tabs test is hard to read and easy to break. Each tab is an anonymous triple in which a button id of 0 secretly means "already open", and a pack's price view and count view sit in two separate lists matched only by index. Make each tab and each pack readable as one unit with named parts, while keeping every existing check and failure message.

The loop in `shopTabsShowTheServersItems` destructures a `Triple` into `kind`, `add` and `title`. Two of those three values are plain `Int` ids, so nothing at the construction site says which is the button and which is the string resource, and the compiler would accept them swapped. The chips entry passes 0 as its button, and `if (add != 0) tap(add)` gives that 0 its meaning. A comment has to explain the convention, because the type says only that every tab has a button.

The packs have a related problem. `buttons` and `counts` are parallel lists, and the assertions read `buttons[i]` and `counts[i]` for the same pack. If someone reorders one list and forgets the other, a price is checked on one block and an amount on another. The third pack makes this harder to review, since its count view is `resourcesShopThirdBlockTotalCountTv` and not a name that follows the pattern, and the remark about it refers to "index 2" of a list the reader has to count through.

I want two small private classes next to the helpers: `PackTab`, with a nullable `addButton`, and `PackViews`, with the `button` and `count` ids of a single pack. Keeping `Triple` with a null in the middle would remove the sentinel, but it would still leave the parts unnamed where the entries are written. Handling chips before the loop would remove the optional button altogether, but it would duplicate the wait and the assertions or push them into another helper. Plain classes are enough, because nothing here compares, copies or prints these values.

Two entries show that behaviour holds. For chips, `add` is 0 today, so the condition is false and no tap happens; with `addButton` null, the safe call skips `tap` in the same way. For gems, `add` is `R.id.viewGemsAddButton` and is tapped once, and the non-null `addButton` leads to the same single tap. For the pack at `i` = 2, the present lines read `resourcesShopThirdBlockButtonTv` and `resourcesShopThirdBlockTotalCountTv` from two lists, while `packs[2]` yields the same two ids from one element. The wait for the "$" still looks at the first pack's button, now `packs[0].button`, and its message still reads "the chips tab's packs" for the first tab.

The order of tabs and packs has to stay as it is, because `Catalogue.INAPP` is still matched by position and the first tab must be the one already open. The comments that mention 0 and index 2 stop being true, so they need rewriting to describe the null button and the third pack's total. The existing assertions on price and on the sum of chips, gems and magic already pin down what matters, so no new case is needed; they only have to keep covering all three tabs.

@@ -122,6 +122,11 @@
      */
     private fun card(i: Int) = shop.findViewById<RecyclerView>(R.id.shopAvatarsRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** A tab of packs: its key in Catalogue.INAPP, the header button that opens it (null if it is already open) and its title. */
+    private class PackTab(val kind: String, val addButton: Int?, val title: Int)
+    /** The ids of the views that show one pack's price and its amount. */
+    private class PackViews(val button: Int, val count: Int)
+
     /**
      * Leaves a tab for the main page, the only place the other blocks can be tapped.
      */
@@ -135,28 +140,28 @@
     fun shopTabsShowTheServersItems() {
         // The chips tab is open first, which is why its entry below has no add button.
         openShopTab(R.id.shopChipsBlock, R.string.chips)
-        // Lists are indexed by pack position, so Catalogue's i-th pack is checked against
-        // `buttons[i]` and `counts[i]`.
-        val buttons = listOf(R.id.resourcesShopFirstBlockButtonTv, R.id.resourcesShopSecondBlockButtonTv, R.id.resourcesShopThirdBlockButtonTv,
-                R.id.resourcesShopForthBlockButtonTv, R.id.resourcesShopFifthBlockButtonTv, R.id.resourcesShopSixthBlockButtonTv)
-        // Index 2 is the total count, the figure the third pack shows beside its struck-through
-        // nominal.
-        val counts = listOf(R.id.resourcesShopFirstBlockCountTv, R.id.resourcesShopSecondBlockCountTv, R.id.resourcesShopThirdBlockTotalCountTv,
-                R.id.resourcesShopForthBlockCountTv, R.id.resourcesShopFifthBlockCountTv, R.id.resourcesShopSixthBlockCountTv)
-        // Gems and magic are reached through the header's add buttons. An `add` of 0 means the tab
-        // is already showing.
-        for ((kind, add, title) in listOf(Triple("chips", 0, R.string.chips), Triple("gems", R.id.viewGemsAddButton, R.string.gems),
-                Triple("magic", R.id.viewMagicAddButton, R.string.magic))) {
-            if (add != 0) tap(add)
+        // Listed by pack position, so Catalogue's i-th pack is checked against `packs[i]`. The
+        // third pack's count is its total, the figure shown beside its struck-through nominal.
+        val packs = listOf(PackViews(button = R.id.resourcesShopFirstBlockButtonTv, count = R.id.resourcesShopFirstBlockCountTv),
+                PackViews(button = R.id.resourcesShopSecondBlockButtonTv, count = R.id.resourcesShopSecondBlockCountTv),
+                PackViews(button = R.id.resourcesShopThirdBlockButtonTv, count = R.id.resourcesShopThirdBlockTotalCountTv),
+                PackViews(button = R.id.resourcesShopForthBlockButtonTv, count = R.id.resourcesShopForthBlockCountTv),
+                PackViews(button = R.id.resourcesShopFifthBlockButtonTv, count = R.id.resourcesShopFifthBlockCountTv),
+                PackViews(button = R.id.resourcesShopSixthBlockButtonTv, count = R.id.resourcesShopSixthBlockCountTv))
+        // Gems and magic are reached through the header's add buttons.
+        for (tab in listOf(PackTab("chips", addButton = null, title = R.string.chips),
+                PackTab("gems", addButton = R.id.viewGemsAddButton, title = R.string.gems),
+                PackTab("magic", addButton = R.id.viewMagicAddButton, title = R.string.magic))) {
+            tab.addButton?.let { tap(it) }
             // Waiting for a "$" on the first button makes sure the packs are bound, not just the
             // title changed.
-            app.pumpUntil("the $kind tab's packs") { text(R.id.shopTitleTv) == shop.getString(title) && text(buttons[0]).startsWith("$") }
+            app.pumpUntil("the ${tab.kind} tab's packs") { text(R.id.shopTitleTv) == shop.getString(tab.title) && text(packs[0].button).startsWith("$") }
             // Six packs by position; the third (badge 1) shows its nominal struck through and the total beside it.
-            Catalogue.INAPP.getValue(kind).forEachIndexed { i, p ->
-                assertEquals("$" + p.price, text(buttons[i]))
+            Catalogue.INAPP.getValue(tab.kind).forEachIndexed { i, p ->
+                assertEquals("$" + p.price, text(packs[i].button))
                 // A pack shows one figure, the sum of its chips, gems and magic, so the sum is
                 // compared whatever mix the pack carries.
-                assertEquals((p.chips + p.gems + p.magic).toString(), text(counts[i]))
+                assertEquals((p.chips + p.gems + p.magic).toString(), text(packs[i].count))
             }
             // Only the third pack carries a badge, and this holds on all three tabs.
             assertTrue(shown(R.id.resourcesShopThirdBlockBadge))
